When the page in the protocol web view fails to load, the view shows the localized connection-error text, and the page the caller asked for is gone. The caller cannot tell that the load failed. Reloading the web view does not help either, because that only repeats the error text. A user on a flaky connection therefore has to leave the screen and come back to try again. The view should report whether its last load failed, whether from a network error or a cancelled SSL error. It should also offer a way to load the original address again from the same screen.

Today the view is built by init, which creates the WebView, configures it and calls loadUrl with the address the caller passes in. That address is used once and never kept. If the load fails, onReceivedError replaces the content with the coc_protocol_connect_error string through loadData. If the certificate check fails, onReceivedSslError calls handler.cancel(). Neither path leaves any trace on the CocWebView object. The only other public operation is stopLoad, which stops loading and toggles the timers.

So after a failure the view is a dead end. The WebView's current document is the error HTML handed to loadData. Calling webViewLeft.reload() would reload that document and show the same error text again. The real address is no longer known to the view. The caller constructs the view with new CocWebView(this) and calls wv.init(url, Color.WHITE). It could keep the URL itself and call init again, but init creates a fresh WebView and adds it as another child each time it runs. That would stack web views rather than retry.

The fix I want has two parts that belong together. First, the view remembers the URL it was initialised with. Second, it tracks whether the most recent load ended in failure. I keep both as private fields next to webViewLeft. init sets originalUrl to the url argument and clears loadFailed before creating the WebView. A second init call then starts from a clean state for the new address.

Both failure callbacks set loadFailed to true. In onReceivedError that happens right after the super call, before the error text is loaded. In onReceivedSslError it happens just before handler.cancel(). The cancel stays exactly as it is: the request is still aborted and nothing continues past the certificate problem. The cancelled load is simply recorded as a failure, which matches what the user sees. I considered flagging only onReceivedError. With the cancel in place, the SSL path most likely never reaches onReceivedError, so the flag would stay false while the screen is blank. That would be misleading.

The new public surface is a retryLoad method and an isLoadFailed getter. retryLoad clears the flag, calls stopLoading on webViewLeft so a half-finished error load does not race the new one, and calls loadUrl(originalUrl). I deliberately do not use reload(), for the reason above. I also do not make retryLoad re-run init, because init adds a new child each time. retryLoad has the same precondition as stopLoad: init must have run, because that is where the WebView is created and the URL stored. I write that into the header comment instead of adding a silent guard, so stopLoad and retryLoad behave alike. The header comment also now says that failures mark the view and that retryLoad loads the init URL again, because the old wording described failure handling as final.

Take one example. The caller passes an address, and the device is offline. Today onReceivedError fires, the view shows the localized error text, and nothing more can be done through the view. With the new lines the same text appears and isLoadFailed() returns true. Once the connection is back, the caller calls retryLoad(). The flag becomes false, the original address is requested, and the real page replaces the error text. If the page loads cleanly, isLoadFailed() stays false. Second example: the server presents a bad certificate. Today the load is cancelled and nothing is recorded. Now the load is still cancelled, and isLoadFailed() returns true. A retryLoad() repeats the request and, if the certificate is still bad, cancels again and sets the flag again.

Existing callers are unaffected. init keeps its signature, return value and loading behaviour. The error text and the SSL handling do not change, and stopLoad is untouched. The WebViewClient callbacks run on the main thread, as do the calls a caller would make from the activity, so a plain boolean field is enough for the flag.

A test should pin down four things. A fresh init reports isLoadFailed() as false. A simulated onReceivedError sets the flag and still loads the error text. A simulated SSL error sets the flag and still calls cancel on the handler. retryLoad clears the flag and issues loadUrl with the exact string given to init, not a reload of the current data page. A second init with a different URL should also reset the flag, and a following retryLoad should use the new URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size LinearLayout that holds one WebView and loads the given URL with JavaScript
- * on, caching off and mixed content blocked on Lollipop and later. init must run before stopLoad,
- * because init creates the WebView that stopLoad uses. A failed load is replaced by a localized
- * error message, and any SSL error cancels the load.
+ * on, caching off and mixed content blocked on Lollipop and later. init must run before stopLoad
+ * and retryLoad, because init creates the WebView they use. A failed load is replaced by a
+ * localized error message, and any SSL error cancels the load; both mark the view as failed, and
+ * retryLoad loads the URL given to init again.
  */
 package com.talnora.krui.kq.view;
 
@@ -21,6 +22,10 @@
 
 public class CocWebView extends LinearLayout{
     WebView webViewLeft;
+    // The address passed to init, kept so a failed load can be requested again.
+    private String originalUrl;
+    // True once the last load ended in a network error or a cancelled SSL error.
+    private boolean loadFailed;
     private final int FULL = LayoutParams.FILL_PARENT;
     public CocWebView(Context context) {
         super(context);
@@ -31,6 +36,8 @@
     public LayoutParams init(String url,int colorFromTitle) {
         LayoutParams layParams = new LayoutParams(FULL, FULL);
         this.setLayoutParams(layParams);
+        originalUrl=url;
+        loadFailed=false;
         // The WebView exists only from here on, so stopLoad called before init has nothing to act
         // on.
         webViewLeft=new WebView(getContext());
@@ -48,6 +55,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed=true;
                 // The text comes from the string resource coc_protocol_connect_error and is
                 // rendered as the page body in place of the failed page.
                 String errorMessage=EfunResourceUtil.findStringByName(getContext(),"coc_protocol_connect_error");
@@ -58,6 +66,7 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the request instead of continuing past the certificate
                 // problem.
+                loadFailed=true;
                 handler.cancel();//~错误访问~
             }
 
@@ -78,4 +87,21 @@
         webViewLeft.resumeTimers();
     }
 
+    /**
+     * Loads the URL given to init again. WebView.reload after a failure would only repeat the
+     * error text shown through loadData, so the original address is requested instead.
+     */
+    public void retryLoad(){
+        loadFailed=false;
+        webViewLeft.stopLoading();
+        webViewLeft.loadUrl(originalUrl);
+    }
+
+    /**
+     * Whether the last load failed with a network error or was cancelled because of an SSL error.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
 }
